When a tag fails to pass its attributes to the component, `assertValueAttributesReach` stops at the first missing attribute. The failure does not say which tag or component was involved, or what the component holds instead. Separately, if a tag's `setProperties` throws an Error, the helper's unwrapping hides it behind a `ClassCastException`. Failures should name everything that went wrong and surface the tag's real throwable.

Today the check at the end of `assertValueAttributesReach` loops over the `given` map and calls `assertSame(entry.getKey(), entry.getValue(), component.getValueExpression(entry.getKey()))` for each attribute. The first mismatch throws, so a tag that drops several attributes reports only one of them. Which one depends on the `HashMap` iteration order. The message is just the attribute name plus the two expressions' default string forms. It names neither the tag class nor the component class. It also does not show the expression text the component holds, which would reveal a miswiring, for example `visible` being set from the tag's `partialSubmit` field.

I want every attribute checked before failing, with one message that lists each attribute that did not arrive. For each one, the message should show what the component holds: nothing, or the expression string it was given. The message should start with the tag and component class names. The check itself must not get weaker. The component must still hold the tag's very instance, so I compare with `!=` exactly as `assertSame` did. Any attribute that fails the identity test still causes an `AssertionError`, now raised through `fail`.

Here is an example. Take a tag that declares `setPartialSubmit` and `setVisible`, whose `setProperties` copies only `partialSubmit`. Today the assertion fails on `visible` with a message that opens with the name and shows `null` as the actual value. With the new reporting, the message names the tag class and the component class, followed by `[visible (component holds nothing)]`. Now suppose the component instead holds `#{bean.partialSubmit}` under `visible`. The entry then reads `visible (component holds #{bean.partialSubmit})`, which points straight at the copy-paste slip. If both attributes are missing, both appear in the list rather than just whichever the map yields first.

The second weakness is in `setProperties`. It catches `InvocationTargetException` and does `throw (Exception) e.getCause()`. If the tag's method throws an Error, such as an `AssertionError` from a nested helper or a `NoClassDefFoundError` from a missing dependency, the cast itself fails. The test then sees a `ClassCastException` from this helper, and the real cause is gone. I rethrow Errors as they are and keep the cast for everything else. Exceptions, including the `IllegalStateException` that the tags test expects, still reach callers unchanged.

The imports change with the check. `assertSame` is no longer used and is replaced by a static import of `fail`. `ArrayList` and `List` are added for collecting the unreached attributes. Callers of `install`, `value`, `method` and `setProperties` are untouched, and `assertValueAttributesReach` keeps its signature. A test that pins this down could hand the helper a tag whose `setProperties` skips one declared attribute. It would then check that the failure message contains both the tag's class name and that attribute's name.

@@ -8,13 +8,15 @@
  */
 package com.icesoft.faces.component;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELManager;
@@ -91,9 +93,19 @@
             }
         }
         setProperties(tag, component);
+        // Every attribute is checked before failing, so one run reports all that did not arrive.
+        List<String> unreached = new ArrayList<String>();
         for (Map.Entry<String, ValueExpression> entry : given.entrySet()) {
-            // assertSame: the component must hold the tag's very instance, not an equal copy.
-            assertSame(entry.getKey(), entry.getValue(), component.getValueExpression(entry.getKey()));
+            ValueExpression held = component.getValueExpression(entry.getKey());
+            // The component must hold the tag's very instance, not an equal copy.
+            if (held != entry.getValue()) {
+                unreached.add(entry.getKey() + " (component holds "
+                        + (held == null ? "nothing" : held.getExpressionString()) + ")");
+            }
+        }
+        if (!unreached.isEmpty()) {
+            fail(tag.getClass().getName() + " did not pass to " + component.getClass().getName() + ": "
+                    + unreached);
         }
     }
 
@@ -107,8 +119,13 @@
             method.invoke(tag, component);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers can catch the tag's own exception, such as
-            // the IllegalStateException that TagsTest expects.
-            throw (Exception) e.getCause();
+            // the IllegalStateException that TagsTest expects. Errors are rethrown as they are, so
+            // a failure inside the tag is not hidden behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 }
